Every call to any of the five addRandomToCounter helpers builds and seeds a brand new random generator, draws one digit from it and throws it away. When these helpers are called often, that setup and the garbage it leaves are most of the avoidable cost of adding a small number.

Make repeated calls cheap on the random side, whichever of the five is used. Callers should notice nothing else: each call still adds a random 0 to 9, all five still feed the same running total of their instance, and the debug message keeps its tag and text.

Each of the five counter helpers does the same four things: it constructs a Random, asks it for nextInt(10), adds the result to counter, and logs the new total under the JunkCode tag. The only lasting effect is the addition. The generator is a local variable, so it becomes garbage as soon as the method returns, after giving a single number.

That is the wasteful part. The no-argument Random constructor has to come up with a fresh seed, which involves shared state inside the library and a clock read, and it allocates the generator along with its internal seed holder. The draw itself is only a little arithmetic on that seed. Paying for the setup once per digit makes no sense when one generator can supply any number of digits. The log call and its string concatenation cost something too, but the message is observable output, so I leave it alone.

The natural owner for the generator is the instance, because counter already lives there and is shared by all five helpers. I add a final field, counterRandom, next to counter. A static generator would save slightly more, but it would make unrelated instances contend for one seed, and nothing here suggests they should be tied together. ThreadLocalRandom is another candidate, but on Android it depends on the minimum API level, which I would have to check first. The plain Random is already imported and known to work here.

With the generator in a field, the five bodies could each keep their own copy of the draw, the addition and the log. I prefer to put that in one private method, addDrawToCounter, and have every public helper call it, so that the cheap path exists once and no copy can drift back to building its own generator. Having the later variants call addRandomToCounter directly would be shorter. However, the class is not final, so a subclass overriding that one method would then silently alter the other four. A private method avoids that.

For example, take a new instance and three calls whose draws happen to be 2, 9 and 0. Under the present lines the totals logged are 2, 11 and 11, and three generators are constructed. Under the new lines the same draws log the same three totals, while only the one generator made with the instance is used. Mixing variants, say addRandomToCounter followed by addRandomToCounterThird with draws 4 and 7, logs 4 and then 11 both before and after, with two constructions today and one afterwards.

The digits now come as successive values of one sequence instead of first values from separately seeded generators. The range stays 0 to 9 and the spread stays uniform, and since the seed is still chosen by the library, nobody can have relied on a particular sequence. Random is safe to use from several threads, so sharing it inside an instance adds no new hazard. The unsynchronised addition to counter is as open to lost updates as it is today, and I do not touch that. The price is that an instance whose counter is never used still carries one small generator. I accept that over creating it lazily, which would need a check on every call and some thought about threads.

The class comment says that counter is the only shared state, and that stops being true, so it has to mention the generator as well. Its claim that the five variants feed one total remains correct. The note about draws lying in 0..9 still describes the nextInt(10) line it sits above, now inside the private method.

A test should call all five helpers in turn on one instance, capture the debug messages, and check that each reads Counter= followed by a total that exceeds the previous one by 0 to 9, starting from 0. It should also check that a second instance starts its own total again from 0. I would not assert timings, since they are too unstable to pin down; that the generator is built once is plain from its being a final field.

@@ -2,8 +2,9 @@
  * Offers small independent helpers over Android APIs: a per-instance random counter, private-prefs
  * writes, random flags, fixed logs and toasts, null-checked Runnable calls, a sample sort and the
  * display width. The numbered variants of each helper have identical bodies, so callers can use
- * any of them interchangeably. The only shared state is counter, which all five addRandomToCounter
- * variants feed, so their increments accumulate whichever copy is called. Every writePrefsValue
+ * any of them interchangeably. The only shared state is counter and counterRandom, the generator
+ * behind its draws; all five addRandomToCounter variants use both, so their increments accumulate
+ * whichever copy is called. Every writePrefsValue
  * variant puts "value" under "key" in the same "prefs" file, so calling several in a row leaves
  * one and the same entry.
  */
@@ -28,11 +29,22 @@
      * reset.
      */
     private int counter = 0;
+    /**
+     * Source of every draw added to counter; created once per instance, so that a call does not
+     * pay for seeding a generator of its own.
+     */
+    private final Random counterRandom = new Random();
     public void addRandomToCounter() {
-        Random rnd = new Random();
+        addDrawToCounter();
+    }
+    /**
+     * Common body of the addRandomToCounter variants; private, so that overriding one variant
+     * leaves the others as they are.
+     */
+    private void addDrawToCounter() {
         // Draws 0..9, so after three calls counter lies between 0 and 27; for example, draws 2, 9,
         // 0 give 2, 11, 11.
-        int r = rnd.nextInt(10);
+        int r = counterRandom.nextInt(10);
         counter += r;
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -109,10 +121,7 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public void addRandomToCounterSecond() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(10);
-        counter += r;
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
     public void writePrefsValueSecond(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -140,10 +149,7 @@
         Log.i("JunkCode", "Point: " + p);
     }
     public void addRandomToCounterThird() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(10);
-        counter += r;
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
     public void showHelloToastThird(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -173,10 +179,7 @@
         }
     }
     public void addRandomToCounterFourth() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(10);
-        counter += r;
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
     public void sortSampleListSecond() {
         List<Integer> list = new ArrayList<>();
@@ -186,10 +189,7 @@
         Collections.sort(list);
     }
     public void addRandomToCounterFifth() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(10);
-        counter += r;
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
     public void showHelloToastFourth(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
